The trigger screen has a Save button, but tapping it does nothing. Today the only way to keep edited axis scales, dead zones or a response choice is Apply, which also uploads everything to the controller. Users want Save to store the current presets and dead zones on the device without sending anything to the controller, so they can keep work in progress while disconnected or before committing it.

The click handler has cases for the preset buttons, the response buttons, L2/R2, inner/outer, Apply and Reset, but none for save_btn_triggers. A tap on Save therefore probably reaches the default branch and is ignored. The only database writes in the click handler sit at the end of the Apply case. They look up the DeadZoneBean, copy triggersInner_scale and triggersOutter_scale into it, save the four presets and save the dead-zone bean. That step runs whether or not BTSPPServer.btflag is set. But the response from the response buttons is only copied into bean inside the connected branch, and Apply tries to start the upload chain when connected unless isClickSave is already set. There is no way to persist a response choice without talking to the controller.

I want Save to do exactly the persistence half of Apply. I'll move the dead-zone and preset storage into one private method so Apply and Save share it instead of holding two copies. Apply keeps calling it at the same point, so its order and its effect do not change. The R2 reply handler has a similar block, but it doesn't involve Save, so I'll leave it alone. The Save case first copies pesTriggersModType into bean and runs savebean, as Apply does, so a response choice is not lost. Then it stores everything. Save doesn't touch selectPresets, saveSelectPesponseMode, isClickSave or the handler. Nothing reached the controller, so the confirmed preset and its markers must stay as they are. I considered reusing toastStr and MSG_TOASR for feedback, but that message also cancels the progress dialog and would appear to claim an apply. Save stays silent.

Edge cases. When the platform preset is shown, savebean matches no case. But bean still points at the preset object shown before, so setResponse on it updates that preset directly and it gets stored. If no DeadZoneBean exists yet, the shared method takes the same else path Apply takes today: both outer zones are 0 and the two trigger zones are set. Pressing Save while an Apply chain is running is harmless. The payload buffers are already built, and Save neither reads nor rebuilds them. The comment in Apply that says only Apply and an R2 reply write to the database becomes false, so I'll reword it to mention Save.

Example: on the custom preset, the user drags the zone bar to 30 with inner selected and picks precision. triggersInner_scale is 0.3, the custom preset's dead_in is 0.3, and pesTriggersModType is 0.5. Today a Save tap stores nothing, and those values exist only in memory. With the change, Save writes dead_in 0.3 and response 0.5 for custom, and L2 dead zone 0.3 in the DeadZoneBean. No command goes to the controller.

A test should press Save while disconnected and assert that the presets and dead zones are stored with the edited values and that no send happens. It should also check that the confirmed-preset marker does not move, and that Apply still stores the same values it does today.

@@ -476,24 +476,8 @@
 			}
 
 			// Runs whether or not the controller is connected. It stores the current L2 and R2
-			// dead zones and all four presets; in this class only this step and an R2 query reply
-			// write them to the database.
-			DeadZoneBean dBean = DBManager.getInstance(context).findDeadZoneBean();
-			if (dBean != null) {
-				deadZoneBean = dBean;
-				deadZoneBean.setL2DeadZone(triggersInner_scale);
-				deadZoneBean.setR2DeadZone(triggersOutter_scale);
-			} else {
-				deadZoneBean.setL2DeadZone(triggersInner_scale);
-				deadZoneBean.setR2DeadZone(triggersOutter_scale);
-				deadZoneBean.setRightOutZone(0);
-				deadZoneBean.setLeftOutZone(0);
-			}
-			DBManager.getInstance(context).savePresetsBean(triggersFps);
-			DBManager.getInstance(context).savePresetsBean(triggersRac);
-			DBManager.getInstance(context).savePresetsBean(triggersArc);
-			DBManager.getInstance(context).savePresetsBean(triggersCus);
-			DBManager.getInstance(context).saveDeadZoneBean(deadZoneBean);
+			// dead zones and all four presets, as Save does.
+			storePresetsAndDeadZones();
 
 			// Marks the current preset, once sent to the controller, as the confirmed one, so
 			// selectPresets paints it red and not with the "true" marker.
@@ -502,6 +486,16 @@
 				selectPresets(selectPresets);
 			}
 			Log.e(tag, "selectPresets = presetTriggersType");
+			break;
+
+		case R.id.save_btn_triggers:
+			// Keeps the edits and the chosen response on this device only. Nothing is sent to the
+			// controller, so the confirmed preset and its markers stay as they are.
+			if (bean != null) {
+				bean.setResponse(pesTriggersModType);
+				savebean(bean);
+			}
+			storePresetsAndDeadZones();
 			break;
 
 		case R.id.reset_btn_triggers:
@@ -1146,6 +1140,29 @@
 		}
 	}
 
+	/**
+	 * Stores the current L2 and R2 dead zones and all four presets in the database. Apply, Save
+	 * and an R2 query reply are the steps that write them.
+	 */
+	private void storePresetsAndDeadZones() {
+		DeadZoneBean dBean = DBManager.getInstance(context).findDeadZoneBean();
+		if (dBean != null) {
+			deadZoneBean = dBean;
+			deadZoneBean.setL2DeadZone(triggersInner_scale);
+			deadZoneBean.setR2DeadZone(triggersOutter_scale);
+		} else {
+			deadZoneBean.setL2DeadZone(triggersInner_scale);
+			deadZoneBean.setR2DeadZone(triggersOutter_scale);
+			deadZoneBean.setRightOutZone(0);
+			deadZoneBean.setLeftOutZone(0);
+		}
+		DBManager.getInstance(context).savePresetsBean(triggersFps);
+		DBManager.getInstance(context).savePresetsBean(triggersRac);
+		DBManager.getInstance(context).savePresetsBean(triggersArc);
+		DBManager.getInstance(context).savePresetsBean(triggersCus);
+		DBManager.getInstance(context).saveDeadZoneBean(deadZoneBean);
+	}
+
 	private void savebean(PresetsBean bean) {
 		// Copies bean's values into the preset field named by presetType. PRESETS_PLA and other
 		// values match no case, so only bean itself then holds the edits.
